The no-internet dialog always glues the message and details together as message, a newline, "Details:", a newline, then details. When a caller sends no details, users see a dangling "Details:" label followed by the word "null". A missing message also shows up as "null". Whitespace-only details produce an empty section.

The dialog should show only the parts that were actually supplied. The details section should appear only when there is real details text. When all three extras are present, the text must stay exactly as it is today.

The first dialog and any later update through a new intent must format the text the same way.

The activity builds its dialog text in two places. onCreate reads the TITLE, MESSAGE and DETAILS extras and calls setMessage(message + "\nDetails:\n" + content). updateMessage, which runs from onNewIntent, reads the same three extras and writes the same concatenation into messageView. A comment above that line admits the weakness: missing extras print as "null". A message with no details therefore ends in "Details:\nnull". Java string concatenation turns a null reference into the literal text "null". Nothing checks whether details were supplied, so the label is always there.

This is a gap in what the dialog is for. A no-internet error is often self-explanatory, and a caller may have no extra details to add. Such a caller currently gets a broken-looking dialog. The wanted behaviour is that the label and its body appear only when there is something to show under them, and that a missing message never prints as "null".

The formatting is duplicated, and the two copies must agree. So I pull it into one private static helper, buildMessage(message, details), which both onCreate and updateMessage call. I considered fixing the expression in place twice, for example with ternaries. That would leave two copies of the same rule that could drift apart. If they drifted, an update through onNewIntent could show different text from the first display of the same intent. One helper keeps them in step. Making it static and free of Android calls also makes it easy to unit test.

I also move the label text into a private constant, DETAILS_LABEL, holding "Details:". The helper appends a newline after it. This is not a refactor for its own sake: the header comment and the helper both talk about "the details section", and the constant names that section once. I keep the exact text "Details:" and the newline placement, so nothing that currently looks right changes.

The rules in the helper are as follows. A message counts as present when it is non-null and non-empty. Details count as present when they are non-null and not blank after trim(). I treat blank details as missing because a section that renders as whitespace is just as useless as one that says "null". I deliberately do not trim the message or the details when appending them, so supplied text reaches the screen untouched. The newline between message and label is added only when both parts are present. Without a message, the text therefore starts with "Details:" rather than a stray blank line. When neither part is present, the helper returns an empty string, never null.

That never-null guarantee matters. AlertDialog probably hides its message view when the message passed to setMessage is null. messageView is looked up with findViewById right after show(), and updateMessage later writes through it. If the first intent produced a null message, a later intent that does carry text might write into a view that stays hidden. Passing an empty string keeps the view in place, so updates from onNewIntent stay visible.

Some example inputs. With message "Could not reach server" and no DETAILS extra, the current code shows "Could not reach server\nDetails:\nnull"; the new code shows just "Could not reach server". With message "Could not reach server" and details "timeout after retry", both versions show "Could not reach server\nDetails:\ntimeout after retry", because the helper reproduces the old joining exactly. With no message and details "timeout", the old text is "null\nDetails:\ntimeout" and the new text is "Details:\ntimeout". With details of three spaces and a message present, the old text ends in "Details:\n" plus the spaces, and the new text is the message alone.

The title is left alone. setTitle and titleView.setText receive the raw extra as before, and the title does not go through concatenation, so it never shows "null". The extra keys, button labels, and the settings and dismissal behaviour also stay the same.

Other things that change: the comment in updateMessage about "null" becomes false, so I replace it with nothing, since the helper's own doc comment now states the rule. The file header describes what the activity shows, so I add a sentence saying that the details section is left out when the details extra is missing or blank, and that a missing message is not printed. The onCreate call site shrinks to setMessage(buildMessage(message, content)). updateMessage ends with messageView.setText(buildMessage(message, content)).

A unit test should pin down the helper directly. With both parts present, it should produce the old "message\nDetails:\ndetails" text. It should return the message alone when details are null, empty, or whitespace. It should return "Details:\n" plus the details when the message is null or empty. It should return an empty, non-null string when both are missing. It should also check that details with leading or trailing spaces are appended as supplied. An instrumented test could then check that sending a second intent without details to a running instance drops the section from the visible message.

@@ -3,7 +3,8 @@
  * three title, message and details extras as the sync error dialog. The positive button opens the
  * system wireless settings, and the negative button or any dismissal finishes the activity. A new
  * intent delivered to a running instance rewrites the title and message of the dialog already on
- * screen.
+ * screen. The details section is shown only when the details extra holds non-blank text, and a
+ * missing message is left out rather than printed as "null".
  */
 package com.zalretix.Sync.handler;
 
@@ -26,6 +27,9 @@
 public class NoInternetConnectionErrorDialog extends AppCompatActivity
 {
 
+  // Label placed on its own line above the details text, when details are present.
+  private static final String DETAILS_LABEL = "Details:";
+
   private TextView titleView;
   private TextView messageView;
 
@@ -36,8 +40,29 @@
     String content =  intent.getStringExtra("com.axonator.extras.DETAILS");
 
     titleView.setText(title);
-    // Missing extras print as "null", so a message with no details ends in "Details:\nnull".
-    messageView.setText(message + "\nDetails:\n" + content);
+    messageView.setText(buildMessage(message, content));
+  }
+
+  /*
+   * Joins the message and details extras into the text shown in the dialog. Details that are
+   * missing or blank leave out the details section entirely, and a missing or empty message is
+   * left out rather than printed as "null". The result is never null, so the dialog keeps its
+   * message view for later updates even when both parts are missing.
+   */
+  private static String buildMessage(String message, String details) {
+    boolean hasMessage = message != null && message.length() > 0;
+    boolean hasDetails = details != null && details.trim().length() > 0;
+    StringBuilder text = new StringBuilder();
+    if (hasMessage) {
+      text.append(message);
+    }
+    if (hasDetails) {
+      if (hasMessage) {
+        text.append('\n');
+      }
+      text.append(DETAILS_LABEL).append('\n').append(details);
+    }
+    return text.toString();
   }
 
   @Override
@@ -49,7 +74,7 @@
     String content =  intent.getStringExtra("com.axonator.extras.DETAILS");
 
     AppCompatDialog alertDialog = new AlertDialog.Builder(this)
-        .setTitle(title).setMessage(message + "\nDetails:\n" + content)
+        .setTitle(title).setMessage(buildMessage(message, content))
         .setPositiveButton(R.string.dialog_label_no_internet_view_network_settings, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
